When the music app behind the dock's music button is uninstalled, the button keeps that app's icon and package until some other app reports media. Until then a tap asks for an app that is gone. The button should go back at once to the music app it showed most recently before that and that can still be opened. Remembering a handful of apps for the bar's lifetime is enough. If none is left, it should show the default music picture with nothing bound. Whenever the button is reset to that picture, its spoken description should be the generic music one.

The music button follows whatever package was bound last. The comment on musicPackage says it is set by bindMusic and handed to startMediaApp on a click. That works while the app exists. The weak moment is removal: onPackageRemoved compares the removed name with musicPackage and, on a match, calls resetMusic and nothing more. Its own comment says the music button then waits for a new media package.

Waiting means the button is stale in the meantime. Neither the icon nor musicPackage is touched in that branch, so the dock still shows the uninstalled app, and a tap still passes its name on. If the user does not start music some other way, this can last for the whole drive. The map branch next to it is better off, because it rebuilds its button immediately from the model's nav intent. The music side has no such source to ask, so it needs one.

The dock itself is the natural place for that source. Every music app that appears on the button passes through bindMusic, so the bar already sees the full sequence and merely forgets all but the last. I keep a short list, recentMusicPackages, most recent first, and fill it in the non-empty branch of bindMusic. Asking the model for the current media package instead would need something I am not sure it offers, and at the moment of removal the answer might well be the app that has just gone.

Take a concrete run: com.example.radio is bound, then com.example.player, and then com.example.player is uninstalled. Under the present lines the comparison matches, resetMusic runs, musicPackage is still com.example.player, and a tap asks the model to start that package. Under the new lines the list is player then radio, the removed name is taken out, radio is found, and bindMusic puts radio's icon and name on the button before the method returns to waiting for media news.

A second run shows why forgetting must happen for every removal and not only for the bound app. With the same two apps bound in the same order, suppose radio is uninstalled first and player afterwards. The first call matches nothing on the button, yet it still has to drop radio from the list. When player goes too, the list is empty, the search returns null, and the button gets the default drawable with musicPackage null. If radio had stayed in the list, the bar would depend on the later check alone to avoid offering it.

I still want that later check. findPreviousMusicPackage asks the package manager for a launch intent and skips any candidate that has none. An app can be disabled without being removed, and a late media report could put an uninstalled package back into the list after its removal was handled. I skip such entries without deleting them, since a disabled app may be enabled again and then be a fair choice. The cost is that a media app with no launcher entry is never chosen as a stand-in, which suits a button whose purpose is to open something.

The order of the two calls in onPackageRemoved matters. I bind the earlier app first and call resetMusic second. I have not confirmed whether registering a listener makes the model report its current package straight away; if it does, a fresh report should win over my guess from history. With the order reversed, the stand-in would overwrite the newer information.

When nothing suitable is left, bindMusic receives null. Its comment says the content description is left as it was, which would now be wrong for the user: the picture would be the default one while a screen reader still announced the uninstalled app. So resetMusicIcon also sets the description to the music string. That also affects an empty package name arriving from elsewhere, and I think it is right there as well, because the picture and the spoken text should agree. The comment in that branch has to change accordingly.

A null musicPackage is not a new state for the click path. The field starts out null and stays so until something is bound, so a tap on a fresh dock already passes null to startMediaApp. I therefore add no special case for clicks. The field comment does need a correction, because null can now also mean that the bound app was removed and no other one could take its place.

The list needs a bound, and five entries seem enough: the current app plus four earlier ones. Binding a package again moves it to the front and adds no second copy, so switching between two apps does not push the others out. If a, b, c, d, e and f are bound in that order, the list holds f, e, d, c, b and a is dropped. An ArrayDeque gives cheap changes at both ends, and the linear removal by value is nothing at this size.

Threads deserve some care. Icons are looked up on the calling thread, and media news and package removal probably do not always arrive on the same one. A plain deque changed from two threads could be corrupted or fail while being iterated, so every access is synchronized on the deque. The search copies the names under the lock and queries the package manager afterwards, so no system call is made while holding it. I leave musicPackage itself as it is; its handling across threads is a separate question.

I considered storing the list in preferences so that it survives a restart, and decided against it. It would add a stored format and stale data to maintain for a rare situation. The model creates the dock with new and calls init on it, so the list simply lives as long as that instance. The signatures of onPackageRemoved and the other methods the model calls stay the same, so it needs no adjustment.

One point has to be checked on the caller's side: whether removal is also announced while an app is merely being updated. If it is, updating the current music app would move the button to the previous one until the updated app reports media again. Today the button would keep the old app in that case. Filtering such announcements belongs where the package name is received, since only that code can probably tell a replacement from a real uninstall.

Tests should pin the two runs above, with the name passed to startMediaApp after a tap as the observable result. Others should cover a candidate without a launch intent being skipped in favour of an older one, the default description after the last app disappears, and a removal that matches nothing leaving the button alone. One more should bind the same package twice, remove it, and expect the app before it, which guards against duplicates. The map branch deserves a check that removing the map package still leads to updateMapIcon.

@@ -3,7 +3,8 @@
  * routes their clicks to DorreMexModel actions or to the StatusCallback. It also keeps the map and
  * music shortcuts in step with the apps the model reports. init must run after construction to
  * load the phone, map and music state. musicPackage and mapPackage remember what is bound, so
- * onPackageRemoved and clicks can use them. App icons are looked up on the calling thread, while
+ * onPackageRemoved and clicks can use them, and recentMusicPackages lists the music apps that can
+ * stand in for a removed one. App icons are looked up on the calling thread, while
  * the view changes that use them are posted to the main thread, and the bar's colors follow the
  * night-mode flag of the current configuration.
  */
@@ -33,6 +34,11 @@
 import com.jalririx.common.utils.TaskUtils;
 import com.jalririx.common.utils.ThreadUtils;
 import com.jalririx.launcher.R;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class DockNavigationBar implements View.OnClickListener {
 
@@ -57,9 +63,20 @@
     private StatusCallback navChangeListener;
     /**
      * Package whose icon the music button shows; set by bindMusic and passed to startMediaApp on
-     * click, so it is null until some package is bound.
+     * click. It is null until some package is bound, and again after the bound one was removed
+     * while no earlier music app could take its place.
      */
     private String musicPackage;
+    /**
+     * Upper limit for recentMusicPackages: the bound package plus four earlier ones.
+     */
+    private static final int MAX_RECENT_MUSIC = 5;
+    /**
+     * Music packages bound during the lifetime of this bar, most recent first and without
+     * duplicates. Packages may be bound and removed on different threads, so every access
+     * synchronizes on the deque itself.
+     */
+    private final Deque<String> recentMusicPackages = new ArrayDeque<>();
     /**
      * Package of the last non-null nav intent given to updateMapIcon, or null after a null intent;
      * onPackageRemoved compares removed packages against it.
@@ -103,10 +120,11 @@
      */
     private void bindMusic(String pkg) {
         if (pkg == null || pkg.isEmpty()) {
-            // An empty or null package only restores the default drawable; the content description
-            // is left as it was.
+            // An empty or null package restores the default drawable together with the generic
+            // description, so the button never announces an app it no longer opens.
             ThreadUtils.runOnMainThread(() -> resetMusicIcon());
         } else {
+            rememberMusicPackage(pkg);
             var icon = AppListUtil.getAppIcon(context, pkg);
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
@@ -127,6 +145,47 @@
 
     private void resetMusicIcon() {
         startMusicIcon.setImageResource(R.drawable.app_icon_default_music);
+        startMusicIcon.setContentDescription(context.getString(R.string.music));
+    }
+
+    /**
+     * Puts the package at the front of recentMusicPackages. Binding a known package again only
+     * moves it, and the oldest entry is dropped once the limit is exceeded.
+     */
+    private void rememberMusicPackage(String pkg) {
+        synchronized (recentMusicPackages) {
+            recentMusicPackages.remove(pkg);
+            recentMusicPackages.addFirst(pkg);
+            if (recentMusicPackages.size() > MAX_RECENT_MUSIC) {
+                recentMusicPackages.removeLast();
+            }
+        }
+    }
+
+    private void forgetMusicPackage(String pkg) {
+        synchronized (recentMusicPackages) {
+            recentMusicPackages.remove(pkg);
+        }
+    }
+
+    /**
+     * Returns the most recently bound package that still has a launch intent, or null when there
+     * is none. Entries without one are skipped but kept, since a disabled app may be enabled
+     * again later.
+     */
+    private String findPreviousMusicPackage() {
+        List<String> candidates;
+        synchronized (recentMusicPackages) {
+            candidates = new ArrayList<>(recentMusicPackages);
+        }
+        // The package manager is queried on the copy, outside the lock.
+        PackageManager packageManager = context.getPackageManager();
+        for (String candidate : candidates) {
+            if (packageManager.getLaunchIntentForPackage(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,12 +225,18 @@
     }
 
     /**
-     * Refreshes whichever shortcut pointed at the removed package: the music button waits for a
-     * new media package, and the map button is rebuilt from the model's current nav intent. A
-     * package matching neither leaves the bar unchanged.
+     * Refreshes whichever shortcut pointed at the removed package: the music button goes back to
+     * the previous music app, or to its default look if there is none, and then waits for a new
+     * media package; the map button is rebuilt from the model's current nav intent. A package
+     * matching neither leaves the bar unchanged, but it is no longer offered as a previous music
+     * app.
      */
     public void onPackageRemoved(String pkg) {
+        forgetMusicPackage(pkg);
         if (pkg.equals(musicPackage)) {
+            // Bound before the listener is registered again, so that a package reported by the
+            // model takes precedence over the remembered one.
+            bindMusic(findPreviousMusicPackage());
             resetMusic();
         } else if (pkg.equals(mapPackage)) {
             updateMapIcon(dockActions.getNavIntent());
